In the forums list, tapping the join label can report the wrong community. The position handed to the callback is the one the row had when it was last bound, so if communities are added or removed since then, or while the exit question is open, "add" or "exit" may land on a neighbour or past the end of the list. Reports should always carry the tapped community's current position, and nothing should be reported if that community has left the list. When the list has not changed, callers should get exactly what they get today.

The join label's click handler is built inside onBindViewHolder and captures positionInt, a final copy of the bind-time position. Both reports, "add" straight away and "exit" after OK, pass that number to clickforums. The number is right only for as long as the list stays as it was when the row was bound.

Nothing guarantees that. The adapter holds the caller's own ArrayList, so the caller can insert, remove or refill at any time. RecyclerView also does not rebind rows that merely shift: after an item-removed notification the rows below move up on screen with their old holders and old listeners. Each of those listeners still carries the old number.

Take three communities A, B and C at positions 0, 1 and 2, all showing JOIN, and suppose A is removed with an item-removed notification. Tapping B today calls clickforums(1, "add"), and index 1 is now C. Tapping C calls clickforums(2, "add") on a list of size two, so a caller that indexes its list with that value would fail with an out-of-bounds exception.

The exit path has a wider window. The confirmation dialog can stay open for as long as the user likes, and OK uses the same captured number. Any reload that finishes meanwhile can turn "leave B" into "leave whatever sits at 1". Leaving the wrong community is a worse surprise than joining one, so this is the case I care about most.

The obvious small remedy is to ask the holder for its adapter position at tap time. That helps with shifted rows, but it does not suit the dialog: while it is open, the holder may be recycled and bound to a different community, and its position would then describe that one. Right after a full data-set change it can also have no position at all. I would rather follow the community itself than the view that happens to show it.

So the holder should remember the row map it was bound to, and the index should be looked up only when something is about to be reported. Each map is an object in the caller's list, so identity answers "where is this community now" without my having to assume an id key in the map. I do not know of a key that is certain to be unique, and guessing one would be fragile.

The lookup goes in three steps. It first checks whether the bound position still holds the same map, which is the ordinary case and gives exactly today's number, even if a caller has put one map object into the list twice. Otherwise it scans the list by identity. Only if that fails does it fall back to indexOf, which compares map contents and so finds a community that was reloaded into a fresh but equal map.

With A removed as above, tapping B finds C at index 1, scans, and reports (0, "add"). Tapping C sees that 2 is not below the size, scans, and reports (1, "add"). With no change to the list, B still reports 1 and C still reports 2.

If all three steps fail, the community is no longer there and nothing is sent; in the exit case the dialog still closes. One cost follows: if a reload while the dialog is open brings the same community back with, say, a different total_members, the maps are not equal and the exit is dropped. The user can tap again on the fresh row. I prefer that to sending an index that may belong to someone else, and matching on title alone could confuse two communities with the same name.

The choice between asking and joining currently comes from comparing the label's text with "MEMBER". Since I am giving the holder state anyway, I record the result of the join_status comparison there and let it drive both the label and the tap. The rule is the same, with only "1" counting as a member, and because the flag is set in the same bind as the label, a tap still follows what the user sees. Display text no longer doubles as state.

With the row, its bound position and the flag on the holder, the listener needs nothing from a particular bind. I can attach it once in onCreateViewHolder and move the dialog into a method of its own, which leaves binding to do only binding. The row, position and flag are passed as arguments at tap time, so the open dialog keeps its own copies, and recycling the holder underneath it has no effect.

The dialog itself should behave as it does now: same layout, same question, callback before dismissal on OK, and only dismissal on cancel. ClickForums keeps its signature and its two action strings. ForumsActivity and ForumsSearchResult both construct the adapter with a ClickForums of their own, and both keep compiling as they are. The interface comment and the class comment have to say that the position is the current one and that a vanished row reports nothing.

The scan is linear, but it runs once per report and only when the bound position no longer holds the same map, so its cost does not matter for a list a person scrolls through. There is no new synchronisation either: taps arrive on the main thread, and the caller has to change a list that backs a RecyclerView there anyway.

A test should bind a few rows against a list it controls and a recording callback. It should pin down that an unchanged list reports the bound index, that removing an earlier row without rebinding shifts the reported index down by one, and that removing the tapped row gives no call. For the dialog, it should change the list between the MEMBER tap and OK, once so that the row moves and once so that it is replaced by an equal map, and expect "exit" with the new index both times. Cancel should still report nothing.

@@ -3,8 +3,9 @@
  * through Picasso, the title, short description, member count and a join label. The label reads
  * MEMBER when the row's join_status is "1" and JOIN otherwise. Tapping JOIN reports "add" to the
  * ClickForums callback at once. Tapping MEMBER first opens a confirmation dialog and reports
- * "exit" only when OK is pressed. The adapter reads the caller's list directly, and the last row
- * gets a bottom margin that the other rows do not.
+ * "exit" only when OK is pressed. Either report carries the index the row has in the list at that
+ * moment, and nothing is reported for a row that has left the list. The adapter reads the caller's
+ * list directly, and the last row gets a bottom margin that the other rows do not.
  */
 package com.ixnerex.adapter;
 
@@ -35,8 +36,9 @@
     ArrayList<HashMap<String, String>> arrayListHashmap      ;
     ClickForums forums;
     /**
-     * Receives the adapter position of the tapped row together with the action, which this adapter
-     * sends as either "add" or "exit".
+     * Receives the position of the tapped row together with the action, which this adapter sends as
+     * either "add" or "exit". The position is looked up in the list just before the call, so it
+     * still points at the tapped row when other rows have come or gone since it was bound.
      */
     public  interface ClickForums {
         void clickforums(int position, String str);
@@ -53,15 +55,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.forums_chapter_grid, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        // Attached once per holder; the bind step keeps the fields read here up to date.
+        viewHolder.join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinTapped(viewHolder.row, viewHolder.boundPosition, viewHolder.member);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ForumsListAdapter.ViewHolder holder,int position) {
-// A final copy of the bind-time position, captured by the click listeners below so the callback
-// reports the row this holder was bound to.
-final int positionInt=position;
+        // Remembered for the join label's listener, which follows the row itself and uses the
+        // position only as the first place to look for it.
+        holder.row = arrayListHashmap.get(position);
+        holder.boundPosition = position;
         Picasso.with(mContext).load(Utils.srcImgNews + arrayListHashmap.get(position).get("topic_image")).into(holder.subImage);
 
         Picasso.with(mContext).load(Utils.bannerUrl + arrayListHashmap.get(position).get("community_image")).into(holder.image);
@@ -71,7 +81,8 @@
         holder.members.setText(arrayListHashmap.get(position).get("total_members"));
         // Each row map must contain join_status, because equals is called on its value; only the
         // exact string "1" counts as a member.
-        if ((arrayListHashmap.get(position).get("join_status").equals("1"))) {
+        holder.member = arrayListHashmap.get(position).get("join_status").equals("1");
+        if (holder.member) {
             holder.join.setText("MEMBER");
 
             holder.join.setTextColor(Color.parseColor("#000000"));
@@ -81,51 +92,6 @@
             holder.join.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         }
 
-        holder.join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // The choice is made from the label's current text, not the map, so it follows
-                    // whichever of MEMBER or JOIN the bind step set.
-                    if (holder.join.getText().toString().equals("MEMBER")) {
-
-
-                    // A new untitled dialog is built on every tap of a MEMBER label, reusing the
-                    // cancel-request layout with the question text replaced.
-                    final Dialog dialog = new Dialog(mContext);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_cancelrequest);
-                        Button ok = dialog.findViewById(R.id.ok);
-                        Button cancel = dialog.findViewById(R.id.cancel);
-                        TextView askQuestion=dialog.findViewById(R.id.cancelRequestText);
-                        askQuestion.setText("Are you sure to exit the community?");
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               // The callback fires before the dialog is dismissed, with the
-                               // position captured at bind time.
-                               forums.clickforums(positionInt,"exit");
-                                dialog.dismiss();
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-
-                }
-
-                else {
-                    forums.clickforums(positionInt,"add");
-
-                }
-
-
-            }
-        });
         RelativeLayout.LayoutParams params;
 
         // Both branches set margins, because recycled holders keep the layout params of their
@@ -147,6 +113,62 @@
     public int getItemCount() {
         return arrayListHashmap.size();
     }
+
+    // Reports "add" at once for a row shown as JOIN, and asks first for one shown as MEMBER.
+    private void joinTapped(final HashMap<String, String> row, final int boundPosition, boolean member) {
+        if (!member) {
+            report(row, boundPosition, "add");
+            return;
+        }
+        // A new untitled dialog is built on every tap of a MEMBER label, reusing the
+        // cancel-request layout with the question text replaced.
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_cancelrequest);
+        Button ok = dialog.findViewById(R.id.ok);
+        Button cancel = dialog.findViewById(R.id.cancel);
+        TextView askQuestion = dialog.findViewById(R.id.cancelRequestText);
+        askQuestion.setText("Are you sure to exit the community?");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback fires before the dialog is dismissed. The list may have changed
+                // while the question was open, so the row is looked up only now.
+                report(row, boundPosition, "exit");
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // Sends the action with the row's current position, or nothing if the row has left the list.
+    private void report(HashMap<String, String> row, int boundPosition, String action) {
+        int position = findRow(row, boundPosition);
+        if (position >= 0) {
+            forums.clickforums(position, action);
+        }
+    }
+
+    // Looks for the very same map first, starting where it was bound, and then for one with equal
+    // contents, which a reload may have put in its place. Returns -1 when there is neither.
+    private int findRow(HashMap<String, String> row, int boundPosition) {
+        if (boundPosition < arrayListHashmap.size() && arrayListHashmap.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < arrayListHashmap.size(); i++) {
+            if (arrayListHashmap.get(i) == row) {
+                return i;
+            }
+        }
+        return arrayListHashmap.indexOf(row);
+    }
+
     /**
      * Caches the row's views once per inflated layout so binding does no lookups. The casts assume
      * the layout's ids refer to those widget types.
@@ -155,6 +177,10 @@
         TextView title,desc,members,join;
         ImageView image,plusIcon,subImage;
         RelativeLayout relative;
+        // What the last bind showed: the row's map, its position then, and whether it read MEMBER.
+        HashMap<String, String> row;
+        int boundPosition;
+        boolean member;
         public ViewHolder(View itemView) {
             super(itemView);
 
